The banner carousel on the dashboard moves on by itself every five seconds, and its dots only report the position. A reader who needs longer for a banner cannot stop it or choose one directly, and the timer keeps running during a drag.

Let users tap a dot to open that banner, with enough room between dots to hit them, and let them pause and resume the sliding. A drag should hold the timer, and both controls should work with a screen reader. Other uses of the carousel keep plain dots unless they ask for the controls.

AutoSlidingCarousel advances through a LaunchedEffect keyed only on currentPage. It waits autoSlideDuration, which defaults to 5000 milliseconds, and then animates to the next page modulo itemsCount. Nothing else influences it. The user can swipe, which restarts the wait if the page changes, but cannot stop the movement, and DotsIndicator draws circles that take no input.

The need follows from that. A banner with text on it may take longer than five seconds to read, and the only remedy today is to swipe back each time. With several banners, reaching a particular one means swiping through the others or waiting for it. The dots already show where each page is, so they are the natural place to choose one, and a small label beside them is the natural place to pause.

The drag case needs care as well. isDragged is already collected, but it only decides which page the dots report. If the wait ends while a finger holds the pager, the effect calls animateScrollToPage against the drag. The drag probably wins, because user input normally has higher priority in Compose scrolling, and the effect then ends. If the finger is lifted on the same page, currentPage has not changed, so nothing restarts the effect and the carousel stays still.

I therefore make the effect depend on everything that should hold or restart the timer: currentPage, isDragged, a paused state and a count of dot taps. When it runs with isDragged or isPaused true, it returns at once. When either becomes false, the effect starts again with a full delay. This keeps the timer in one place, whereas a separate job started and cancelled from several callbacks would be harder to follow.

The tap count looks redundant at first, because a tap normally changes currentPage. It matters when the user taps the dot of the page that is already current. Suppose page 0 has been showing for 4900 milliseconds and the user taps dot 0. Without the count the carousel would leave that page 100 milliseconds later, although the user has just chosen it. With the count as a key, the tap starts a fresh wait of 5000 milliseconds.

More keys also mean more restarts, and a restart cancels whatever the effect is doing. If the animation stayed inside the effect, pressing the pause label during a slide would cancel it and could leave the pager between two pages. I move the animation into a scope from rememberCoroutineScope, so the effect only waits and then asks for a slide. A slide in progress finishes, and the pause applies from the page it lands on. Dot taps use the same function, so a tap during an automatic slide simply replaces it.

The first example is a carousel with itemsCount 3 on page 0, where the user wants page 2. Under the present lines, tapping the third dot does nothing, and the timer gets there after two waits of 5000 milliseconds, 10 seconds plus the animations. Under the new lines the tap calls slideTo(2) directly, and the dots, which use targetPage when there is no drag, should highlight index 2 as the slide begins.

The second example is a carousel with itemsCount 2 resting on page 1. Today (1 + 1) % 2 gives 0, so it returns to the first page after 5000 milliseconds whatever the user does short of swiping. With isPaused true the effect returns before the delay, and page 1 stays until the user swipes, taps a dot or presses Play. After Play the wait starts from zero, and then the same expression gives 0 again, so the wrapping is unchanged.

The paused state belongs in rememberSaveable and not in remember. The carousel probably sits in a lazily composed part of the dashboard, where plain remembered state is lost once the item scrolls away. A user who pauses, reads further down and returns should not find the banners moving again. The default pagerState still uses remember, so the page position itself is no more durable than before, and I leave that alone.

The controls are opt-in through a userControls parameter that defaults to false, and the dashboard passes true. I place it before itemContent so that the content lambda remains last and can still be written as a trailing lambda. The controls also require itemsCount to be above 1, because with a single page there is nothing to choose or pause. Holding the timer during a drag applies in every case, since no caller could want the two to compete.

DotsIndicator gets a nullable onDotClick. When it is null, each dot keeps its 2 dp padding, so an 8 dp dot still occupies 12 dp. That is too small to tap comfortably, so with a handler each dot sits centred in a cell of at least 24 dp. The circle itself remains 8 dp, but the dots on the dashboard stand further apart, which is a visible difference and an intended one. Using coerceAtLeast means that a dotSize above 24 dp still fits its cell.

The row under the pager now holds the dots and the label together. A LazyRow takes whatever width its content needs up to the maximum, so a long row of dots could leave no space for the label. Giving the dots a weight with fill set to false means the label is measured first and the dots scroll in what remains, while a short row still wraps its content and stays centred.

For screen readers a bare coloured circle says nothing, so each tappable dot carries a description such as "Page 2 of 3" and a selected flag, along with the button role. The pause control is ordinary text that reads "Pause" or "Play", and its click label states what activating it does. Text avoids depending on an icon set that the build may not include, and it names the action without needing a separate description.

A Compose test with a controlled clock should pin this down. With three pages and userControls true, tapping the dot described as "Page 3 of 3" should show index 2. After "Pause", advancing the clock well past autoSlideDuration should leave the page alone, and after "Play" the next page should follow one full delay later. Holding a drag beyond the delay and releasing on the same page should still lead to a slide afterwards. With userControls left at its default, or with one page, neither the label nor clickable dots should exist.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,7 +48,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -73,6 +83,7 @@
 import com.google.accompanist.pager.PagerState
 import com.skydoves.landscapist.glide.GlideImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Holds the dashboard's data in fields and defines the composables that render it as member
@@ -282,6 +293,8 @@
                         // count and the list size must agree.
                         AutoSlidingCarousel(
                             itemsCount = bannerList.size,
+                            // Lets the user pick a banner by its dot and pause the sliding.
+                            userControls = true,
                             itemContent = { index ->
                                 GlideImage(
                                     imageModel = bannerList[index],
@@ -363,7 +376,9 @@
 
     /**
      * Shows itemsCount pages in a horizontal pager and advances one page every autoSlideDuration
-     * milliseconds, wrapping from the last page back to the first.
+     * milliseconds, wrapping from the last page back to the first. The timer is held while the user
+     * drags. With userControls set and more than one page, tapping a dot opens its page, and a
+     * Pause/Play label stops and resumes the automatic sliding.
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -372,24 +387,40 @@
         autoSlideDuration: Long = 5000L,
         pagerState: PagerState = remember { PagerState() },
         itemsCount: Int,
+        userControls: Boolean = false,
         itemContent: @Composable (index: Int) -> Unit
     ) {
 
-        // Becomes true while the user drags the pager; it picks which page the dots report.
+        // Becomes true while the user drags the pager; it picks which page the dots report and
+        // holds the automatic sliding.
         val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-        // Reading currentPage here makes it the key of the effect below, so each page change,
-        // whether automatic or by swipe, restarts the timer.
+        // Reading currentPage here makes it a key of the effect below, so each page change,
+        // whether automatic or by the user, restarts the timer.
         val currentPage = pagerState.currentPage
+        // Saveable, so a paused carousel is still paused after scrolling out of view and back.
+        var isPaused by rememberSaveable { mutableStateOf(false) }
+        // Counts taps on the dots, so a tap on the current page's dot restarts the timer too.
+        var dotTaps by remember { mutableStateOf(0) }
+        // A single page leaves nothing to choose or pause.
+        val showControls = userControls && itemsCount > 1
+
+        // Slides run in this scope and not in the effect, so a restart of the effect does not
+        // cancel a slide that is halfway between two pages.
+        val coroutineScope = rememberCoroutineScope()
+        val slideTo: (Int) -> Unit = { page ->
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
 
         // Move to the next page after autoSlideDuration each time the page changes
         @Suppress("DEPRECATION")
-        LaunchedEffect(currentPage) {
-            // Cancelled and restarted when currentPage changes, so a swipe resets the full delay
-            // rather than advancing early.
+        LaunchedEffect(currentPage, isDragged, isPaused, dotTaps) {
+            if (isDragged || isPaused) return@LaunchedEffect
+            // Cancelled and restarted when any key changes, so a swipe, a tap on a dot or resuming
+            // gives the full delay rather than advancing early.
             delay(autoSlideDuration)
             // The remainder wraps the index, e.g. with two banners page 1 goes to (1 + 1) % 2 = 0;
             // itemsCount must be above zero since the remainder divides by it.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % itemsCount)
+            slideTo((pagerState.currentPage + 1) % itemsCount)
         }
 
         Column(modifier = modifier.fillMaxWidth()) {
@@ -407,15 +438,30 @@
                     .align(Alignment.CenterHorizontally),
                 shape = CircleShape,
             ) {
-                // While dragging, the dots follow the settled currentPage; otherwise they use
-                // targetPage, so the highlight moves as soon as an automatic slide begins.
-                DotsIndicator(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-
-                    totalDots = itemsCount,
-                    selectedIndex = if (isDragged) pagerState.currentPage else pagerState.targetPage,
-                    dotSize = 8.dp
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val onDotTap: (Int) -> Unit = { page ->
+                        dotTaps++
+                        slideTo(page)
+                    }
+                    // While dragging, the dots follow the settled currentPage; otherwise they use
+                    // targetPage, so the highlight moves as soon as a slide begins. The weight
+                    // keeps room for the label when there are many dots.
+                    DotsIndicator(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        totalDots = itemsCount,
+                        selectedIndex = if (isDragged) pagerState.currentPage else pagerState.targetPage,
+                        dotSize = 8.dp,
+                        onDotClick = if (showControls) onDotTap else null
+                    )
+                    if (showControls) {
+                        SlideToggle(
+                            isPaused = isPaused,
+                            onToggle = { isPaused = !isPaused }
+                        )
+                    }
+                }
             }
         }
     }
@@ -440,7 +486,8 @@
 
     /**
      * Draws totalDots dots in a row and colors only the one at selectedIndex with selectedColor; a
-     * selectedIndex outside 0 until totalDots leaves every dot gray.
+     * selectedIndex outside 0 until totalDots leaves every dot gray. When onDotClick is given, the
+     * dots are set further apart and each one reports its index when tapped.
      */
     @Composable
     fun DotsIndicator(
@@ -449,22 +496,69 @@
         selectedIndex: Int,
         selectedColor: Color = colorResource(id = R.color.colorAccent),
         unSelectedColor: Color = Color.Gray,
-        dotSize: Dp
+        dotSize: Dp,
+        onDotClick: ((index: Int) -> Unit)? = null
     ) {
         LazyRow(
             modifier = modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
         ) {
-            // Each dot gets 2 dp padding, so with the 8 dp size passed by the carousel every dot
-            // occupies 12 dp.
             items(totalDots) { index ->
-                IndicatorDot(
-                    modifier = Modifier.padding(2.dp),
-                    size = dotSize,
-                    color = if (index == selectedIndex) selectedColor else unSelectedColor
+                val dotColor = if (index == selectedIndex) selectedColor else unSelectedColor
+
+                if (onDotClick == null) {
+                    // Each dot gets 2 dp padding, so with the 8 dp size passed by the carousel
+                    // every dot occupies 12 dp.
+                    IndicatorDot(
+                        modifier = Modifier.padding(2.dp),
+                        size = dotSize,
+                        color = dotColor
+                    )
+                } else {
+                    // The dot keeps its size but sits in a larger cell that is easier to tap.
+                    Box(
+                        modifier = Modifier
+                            .size(dotSize.coerceAtLeast(24.dp))
+                            .semantics {
+                                contentDescription = "Page ${index + 1} of $totalDots"
+                                selected = index == selectedIndex
+                            }
+                            .clip(CircleShape)
+                            .clickable(role = Role.Button) { onDotClick(index) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        IndicatorDot(size = dotSize, color = dotColor)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Label that pauses or resumes the automatic sliding; its text names the action a tap performs.
+     */
+    @Composable
+    fun SlideToggle(
+        modifier: Modifier = Modifier,
+        isPaused: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Text(
+            text = if (isPaused) "Play" else "Pause",
+            modifier = modifier
+                .clip(CircleShape)
+                .clickable(
+                    onClickLabel = if (isPaused) "Resume automatic sliding" else "Stop automatic sliding",
+                    role = Role.Button,
+                    onClick = onToggle
                 )
-            }
-        }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = colorResource(id = R.color.grey_900),
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_medium)),
+            ),
+        )
     }
 }
